The helper that reads a track name from the music stream trusts fixed byte offsets. If the stream is not a MIDI file laid out that way, the music checks fail with an index exception or return unrelated bytes. They should fail with a clear message saying what is wrong.

trackName drains the stream handed to bgMusic and returns the ASCII text at offset 26. It takes byte 25 as the length. Those offsets only make sense for a standard MIDI file: a 14-byte MThd header chunk, then the 8-byte MTrk header of the first track, then at offset 22 a zero delta time and the track-name meta event FF 03 at 23 and 24. The length byte follows at 25. The helper never confirms any of this. A stream shorter than 26 bytes throws ArrayIndexOutOfBoundsException. A length byte above 127 is negative and makes the String constructor throw. A different layout silently yields garbage that the music assertions compare against "music0". The play tests use the same helper, so a wrong resource or a reordered file turns into a confusing failure there too.

I want the helper to check the structure first and report failures in the test's own terms. It should assert the stream is long enough, that "MThd" and "MTrk" sit at 0 and 14, and that bytes 22 to 24 are 00 FF 03. A length byte with the high bit set is really the start of a multi-byte variable-length quantity, not a long name. So I assert it is non-negative rather than masking it to unsigned, which would read the wrong span. Finally I check that the name does not run past the end of the data. Merely catching the exceptions would still let a wrongly laid-out file pass with garbage.

For comparisons I use assertEquals with numeric arguments. The byte and int values widen to the long overload, so Byte and Integer boxing never meets in the Object overload. The javadoc and the class comment both describe trackName, so both need to say it now checks the layout.

Take a ten-byte stream. Today it dies with ArrayIndexOutOfBoundsException at data[25]. With the checks it fails as "stream too short for a MIDI track name". A valid music0 file with 6 at byte 25 returns "music0" either way, so existing callers get the same string.

@@ -2,7 +2,8 @@
  * Walks the menus of a fresh launch by key presses and reads the canvas fields after each:
  * currentScreen (4 music choice, 5 title, 0 menu), menuState for the submenu shown, menuCursor,
  * musicEnabled, the text pager and rankScores. Music checks read back the stream given to bgMusic
- * through trackName. The ranking check saves scores with StateStore and zeroes them before opening
+ * through trackName, which first checks that the stream is a standard MIDI file opening with a
+ * track-name event. The ranking check saves scores with StateStore and zeroes them before opening
  * the ranking, so what it shows must come from the records.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -72,7 +73,11 @@
         assertEquals(2, get(canvas(), "menuCursor"));
     }
 
-    /** The track name that each of the game's MIDI files carries, read from the stream the player was given. */
+    /**
+     * The track name that each of the game's MIDI files carries, read from the stream the player
+     * was given. Fails unless the stream is a standard MIDI file whose first track opens with a
+     * track-name event.
+     */
     static String trackName(Object stream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = (InputStream) stream;
@@ -81,8 +86,18 @@
             bytes.write(b);
         }
         byte[] data = bytes.toByteArray();
-        // Byte 25 is taken as the name's length and that many ASCII bytes are read from offset 26.
-        // A byte above 127 is negative here and makes the String constructor throw.
+        // A 14-byte header chunk, the first track chunk's 8-byte header, then at offset 22 a zero
+        // delta time and the track-name meta event FF 03.
+        assertTrue("stream too short for a MIDI track name", data.length > 25);
+        assertEquals("MThd", new String(data, 0, 4, "US-ASCII"));
+        assertEquals("MTrk", new String(data, 14, 4, "US-ASCII"));
+        assertEquals(0, data[22]);
+        assertEquals(0xFF, data[23] & 0xFF);
+        assertEquals(0x03, data[24]);
+        // Byte 25 is the name's length and that many ASCII bytes are read from offset 26. A byte
+        // above 127 would start a multi-byte length, which the game's files do not use.
+        assertTrue("track name length is not a single byte", data[25] >= 0);
+        assertTrue("track name runs past the end of the stream", 26 + data[25] <= data.length);
         return new String(data, 26, data[25], "US-ASCII");
     }
 
